What an endpoint receives when system values are distributed depends on how names and options happen to be blank-padded. For endpoints at V5R3 or later, QUTCOFFSET is held back only when its name carries no surrounding blanks. For earlier endpoints, QAUDLVL options are recognised only in one padded form, so an unpadded option is silently lost, while a padded *NONE does not end the list as the plain one does. Surrounding blanks should make no difference in any of these cases. The rules for each release should also be easy to find and maintain. Everything else endpoints receive today must stay the same.

The method that prepares the data for an endpoint decides per release which of the collected system values go along. Today it does this in two separate branches, one for `env.getMcVersion() >= 5.3` and one for `env.getMcVersion() < 5.3`. Each branch has its own loop over the same list and its own way of reading a name. That duplication is where the trouble comes from, because the two loops no longer agree on what counts as the same name.

The later branch takes `systemValue.getSysValueName()` as it stands and compares it with "QUTCOFFSET" by `equals`. The earlier branch calls `trim()` first, and its comment says the blanks are removed so that the comparison is accurate. If blanks around a name are worth removing for one group of endpoints, they are worth removing for the other. As things are, an item named "QUTCOFFSET  " is passed on to a 5.3 endpoint, although the comment there says QUTCOFFSET is not passed on to V5R3 or later.

The audit level options have the opposite habit. For an endpoint below 5.3, each option of QAUDLVL is compared with fourteen literals that are all filled with blanks to ten characters, such as "*CREATE   ". The loop condition, however, stops only at an option equal to "*NONE" with no blanks at all. So a single loop expects the padded form for fourteen options and the bare form for the fifteenth, and neither expectation tolerates the other form.

A concrete case shows what this costs. Suppose QAUDLVL holds "*CREATE" and "*SYSMGT" without padding and the endpoint is at 5.2. Neither string equals its padded literal, so nothing is collected, and the branch for an empty result writes the single option "*NONE". The endpoint is then told to use no options at all, where the user asked for two that it supports. With blanks ignored, both options are recognised and both are kept.

The sentinel fails the other way round. With "*NONE     " followed by "*CREATE   ", the present condition does not see the end of the list, moves on and keeps "*CREATE   ". With the bare "*NONE" in the same position the scan stops at once and the result is "*NONE". I want the padded form to give that same result. This is a change a caller could notice, so it belongs in the description of the work and not only in the code.

The smallest remedy is one more `trim()` in the later branch and a few in the options loop. I decide against stopping there, because it leaves two loops that can drift apart again and a fourteen-way condition that has to be read literal by literal. The next release rule would have to be threaded through the same conditions. A single loop that normalises the name once, with the rules held as data at the top of the class, removes the cause and not just today's symptoms.

So I look up the version once, as a boolean saying whether the endpoint is before V5R3, and let one loop serve both groups. The boundary stays exactly where it is: 5.3 itself belongs to the later group, and anything below it to the earlier one. The names and prefixes go into two tables and the audit options into a third, all written without padding, since everything compared with them is trimmed beforehand.

The two name rules do not match in the same manner, and I keep that difference. Below 5.3 a value is left out when its name starts with one of nine prefixes; from 5.3 on, only the whole name QUTCOFFSET counts. Turning the prefixes into exact names would look tidier, but it would begin sending names that merely start with a listed prefix, and nobody asks for that. A prefix test for QUTCOFFSET would hold back more than today. The helper that answers the question therefore uses a list lookup for one group and a `startsWith` scan for the other.

QSCANFSCTL is redundant next to QSCANFS, because the shorter prefix already covers it. I still list both. The table also documents which values the earlier releases skip, and the existing comment names the two separately. A remark beside the table explains the overlap, so that nobody wonders whether the second entry has some effect of its own.

Merging the loops creates one new hazard. The reference to QAUDLVL is currently taken only in the branch for earlier endpoints, so later ones get the original item untouched. In a shared loop the same assignment would run for everyone and strip options from endpoints that support them. The assignment therefore has to be conditional on the endpoint being before V5R3. The block that builds the replacement can then rely on the reference being non-null and needs no version test around it.

For the options I trim only the string used for comparing. What goes into the vector remains the option as it was stored, so "*CREATE   " is still passed on with its blanks and an unpadded "*CREATE" goes on unpadded. Writing a normalised form instead would alter what endpoints receive today for perfectly ordinary input. Whether the endpoint side accepts both forms is something I still have to check, but passing on the collected text unchanged is the choice that assumes least.

The order of the results does not move. Values are still added in the order in which they were collected, and the QAUDLVL replacement is still added after the loop, so it comes last for earlier endpoints. I could put it in the original position now that there is just one loop, but that would be a visible difference with no need behind it. Kept options also retain their order, since the scan still runs from the first option and ends at *NONE.

The tables are private static constants, so they add no instance state to the descriptor, and the declared `serialVersionUID` stays as it is. That matters because the comment on that field warns that descriptors saved earlier become unreadable if it changes. The helpers are private and static as well: they work only on the strings handed to them, and nothing outside the class needs to know about them.

A test should pin the version boundary and the blanks together. At 5.3, both "QUTCOFFSET" and "QUTCOFFSET  " must be missing from the endpoint list, while QDATETIME and an untouched QAUDLVL item must be there. At 5.2, QUTCOFFSET must be present and QSCANFSCTL missing. For the options at 5.2, padded and unpadded "*CREATE" must each survive in the form given, an unknown option must vanish, and a list starting with *NONE in either form must yield just "*NONE". An empty option array should give that same single option.

@@ -19,6 +19,37 @@
      * Java serialization checks it on load.
      */
     static final long serialVersionUID = -7060874084423001752L;
+
+    // MC version from which an endpoint counts as V5R3 or later.
+    private static final double MC_VERSION_V5R3 = 5.3;
+
+    // The tables below hold the release rules applied by createEndpointData. All entries are
+    // written without blank padding, because names and options are trimmed before comparison.
+
+    // System values that are not passed on to V5R3 or later endpoints. The whole name has to
+    // match.
+    private static final String[] V5R3_EXCLUDED_NAMES = {
+        "QUTCOFFSET"
+    };
+
+    // System values that MC versions prior to V5R3 skip. Every name that begins with one of
+    // these is left out, so QSCANFS already covers QSCANFSCTL, which is listed for completeness.
+    private static final String[] PRE_V5R3_EXCLUDED_PREFIXES = {
+        "QDATETIME", "QTIMZON", "QTIMADJ",
+        "QENDJOBLMT",
+        "QSCANFS", "QSCANFSCTL",
+        "QSAVACCPTH", "QTHDRSCAFN", "QTHDRSCADJ"
+    };
+
+    // Options of QAUDLVL that MC versions prior to V5R3 support.
+    private static final String[] PRE_V5R3_QAUDLVL_OPTIONS = {
+        "*AUTFAIL", "*CREATE", "*DELETE", "*JOBDTA", "*NETCMN",
+        "*OBJMGT", "*PGMADP", "*PGMFAIL", "*PRTDTA", "*SAVRST",
+        "*SECURITY", "*SERVICE", "*SPLFDTA", "*SYSMGT"
+    };
+
+    // Option of QAUDLVL that ends the list of options, and stands alone if there are none.
+    private static final String QAUDLVL_NONE = "*NONE";
 
     private static String getCopyright() {
         return "(C) Copyright IBM Corp. 1999,2004";
@@ -139,47 +170,18 @@
         // Shipped view.
         partialSystemValuesList.setViewFlag(systemValuesList.getViewFlag());   
     
-        // Together with the test below, this splits endpoints at version 5.3. At or above it,
-        // every value except QUTCOFFSET is passed on.
-        if (env.getMcVersion() >= 5.3) 
-        {
-          for (int i = 0 ; i < systemValuesList.size() ; ++i) {
-
-            MccYsvSysValueData systemValue = systemValuesList.elementAt(i);
-
-            // This name is compared untrimmed and exactly, so only an item named exactly
-            // QUTCOFFSET is dropped.
-            String systemValueName = systemValue.getSysValueName();
+        // The release rules split endpoints at V5R3. Version 5.3 itself belongs to the later
+        // group.
+        boolean preV5R3Endpoint = env.getMcVersion() < MC_VERSION_V5R3;
       
-           //*******************************************************************
-           // QUTCOFFSET is not passed on to V5R3 or later endpoints.
-           //*******************************************************************
-            if (!systemValueName.equals("QUTCOFFSET"))
-                partialSystemValuesList.addElement(systemValue);    
-          }
-        }
-            
-        // Below 5.3, whole values are dropped by name prefix, and QAUDLVL is rebuilt with only the
-        // options listed further down.
-        if(env.getMcVersion() < 5.3) {    
-
-          //*******************************************************************
-          // MC versions prior to V5R3 skip the following system values:
-          //     QDATETIME, QTIMZON, QTIMADJ
-          //     QENDJOBLMT
-          //     QSCANFS, QSCANFSCTL
-          //     QSAVACCPTH, QTHDRSCAFN, QTHDRSCADJ
-          //*******************************************************************
-
-          // The following object will hold the original QAUDLVL system value.
-          // It is used to build a replacement holding only the options
-          // supported by the earlier releases.
-          MccYsvSysValueData QAUDLVL = null;
+        // The following object will hold the original QAUDLVL system value if the
+        // endpoint is before V5R3. It is used to build a replacement holding only
+        // the options supported by the earlier releases.
+        MccYsvSysValueData QAUDLVL = null;
           
-          // startsWith excludes any name that begins with a listed prefix, so the QSCANFS test
-          // already drops QSCANFSCTL. QAUDLVL itself is not excluded here; it is added unchanged
-          // and replaced after the loop.
-          for (int i = 0 ; i < systemValuesList.size() ; ++i) {
+        // One loop serves all endpoints; only the rules differ by release. QAUDLVL itself is not
+        // excluded here; it is added unchanged and, before V5R3, replaced after the loop.
+        for (int i = 0 ; i < systemValuesList.size() ; ++i) {
 
             // The QAUDLVL reference taken below is this same object, which lets it be removed from
             // the filtered list afterwards.
@@ -189,15 +191,7 @@
             String systemValueName = systemValue.getSysValueName().trim();
       
             // If the system value is not one of the exclusions, add it to the list.
-            if (systemValueName.startsWith("QDATETIME")   ||
-                systemValueName.startsWith("QTIMZON")    ||
-                systemValueName.startsWith("QTIMADJ")    ||
-                systemValueName.startsWith("QENDJOBLMT") ||
-                systemValueName.startsWith("QSCANFS")    ||   
-                systemValueName.startsWith("QSCANFSCTL") ||
-                systemValueName.startsWith("QSAVACCPTH") ||
-                systemValueName.startsWith("QTHDRSCAFN") ||
-                systemValueName.startsWith("QTHDRSCADJ")) {
+            if (isExcludedSysValueName(systemValueName, preV5R3Endpoint)) {
                                                 
                 // This SystemValue starts with a listed exclusion so 
                 // we will not add it to the list being passed on.
@@ -208,14 +202,14 @@
               partialSystemValuesList.addElement(systemValue); 
             }
               
-            // Save a reference to the QAUDLVL.
-            if (systemValueName.equals("QAUDLVL"))
-              QAUDLVL = systemValuesList.elementAt(i);
-
-          }   // End of FOR loop for all of the selected system values
-
-          // Since we found the QAUDLVL in the collected values...
-          if (QAUDLVL != null) {
+            // Save a reference to the QAUDLVL. V5R3 or later endpoints keep the original.
+            if (preV5R3Endpoint && systemValueName.equals("QAUDLVL"))
+              QAUDLVL = systemValue;
+
+        }   // End of FOR loop for all of the selected system values
+
+        // Since we found the QAUDLVL in the values for an endpoint before V5R3...
+        if (QAUDLVL != null) {
            
             // Determine the current selection of the QAUDLVL
             String[]QAUDLVLOptions = QAUDLVL.getSysValueStringArray();
@@ -225,28 +219,21 @@
 
             // Step through the options of QAUDLVL and
             // extract the ones supported by MC before V5R3.
-            for(int i=0; (i<QAUDLVLOptions.length) && (!QAUDLVLOptions[i].equals("*NONE")); i++)
+            for(int i=0; i<QAUDLVLOptions.length; i++)
             {
+              // Options may be padded with blanks, so remove them for the comparison
+              String option = QAUDLVLOptions[i].trim();
+
+              // Nothing after *NONE is looked at
+              if (option.equals(QAUDLVL_NONE))
+                break;
+
               // Determine whether one of the supported values in MC before V5R3
-              if( QAUDLVLOptions[i].equals("*AUTFAIL  ") ||
-                  QAUDLVLOptions[i].equals("*CREATE   ") ||
-                  QAUDLVLOptions[i].equals("*DELETE   ") ||
-                  QAUDLVLOptions[i].equals("*JOBDTA   ") ||
-                  QAUDLVLOptions[i].equals("*NETCMN   ") ||
-                  QAUDLVLOptions[i].equals("*OBJMGT   ") ||
-                  QAUDLVLOptions[i].equals("*PGMADP   ") ||
-                  QAUDLVLOptions[i].equals("*PGMFAIL  ") ||
-                  QAUDLVLOptions[i].equals("*PRTDTA   ") ||
-                  QAUDLVLOptions[i].equals("*SAVRST   ") ||
-                  QAUDLVLOptions[i].equals("*SECURITY ") ||
-                  QAUDLVLOptions[i].equals("*SERVICE  ") ||
-                  QAUDLVLOptions[i].equals("*SPLFDTA  ") ||
-                  QAUDLVLOptions[i].equals("*SYSMGT   "))
+              if (isListedIn(option, PRE_V5R3_QAUDLVL_OPTIONS))
               {
-                // Options match only in their stored form, blank-padded to ten characters such as
-                // "*AUTFAIL  ", while the scan stops at the first element equal to unpadded
-                // "*NONE". Kept options stay in their original order; for example {"*CREATE   ",
-                // "*SYSMGT   ", "*NONE"} keeps the first two.
+                // The option is passed on in its stored form, including any padding. Kept options
+                // stay in their original order; for example {"*CREATE   ", "*SYSMGT   ", "*NONE"}
+                // keeps the first two.
                 QAUDLVLpreV5R3Options.add(QAUDLVLOptions[i]);  // Add this to the Vector
               }
             }
@@ -260,7 +247,7 @@
             if (QAUDLVLpreV5R3Options.size() == 0)
             {
               PreV5R3EndpointOptions = new String[1];
-              PreV5R3EndpointOptions[0] = "*NONE";
+              PreV5R3EndpointOptions[0] = QAUDLVL_NONE;
             }
             else  // There is something in there
             {
@@ -288,9 +275,7 @@
             // list would hold two QAUDLVL items.
             partialSystemValuesList.addElement(QAUDLVL_V5R2Endpoint);
           
-          }  // End of IF - QAUDLVL was not null (thus found)
-
-        }  // End of Anything Before V5R3, Just Filter It
+        }  // End of IF - QAUDLVL was not null (thus found)
 
         // Build the endpoint descriptor from the filtered values list.
         MccYsvEndpSysValueDescriptor eptData = new MccYsvEndpSysValueDescriptor(this.getName(),
@@ -306,4 +291,37 @@
     }
     //----------------------------------------------------------------
 
+    //----------------------------------------------------------------
+    //Determines whether a system value must not be passed on to an
+    //endpoint. The name is expected without surrounding blanks.
+    //----------------------------------------------------------------
+    private static boolean isExcludedSysValueName(String theSysValueName,
+                                                  boolean thePreV5R3Endpoint) {
+        // V5R3 or later endpoints exclude by the whole name, earlier ones by prefix.
+        if (!thePreV5R3Endpoint)
+            return isListedIn(theSysValueName, V5R3_EXCLUDED_NAMES);
+
+        for (int i = 0 ; i < PRE_V5R3_EXCLUDED_PREFIXES.length ; ++i) {
+            if (theSysValueName.startsWith(PRE_V5R3_EXCLUDED_PREFIXES[i]))
+                return true;
+        }
+
+        return false;
+    }
+    //----------------------------------------------------------------
+
+    //----------------------------------------------------------------
+    //Determines whether a trimmed name or option equals an entry of
+    //one of the release tables.
+    //----------------------------------------------------------------
+    private static boolean isListedIn(String theEntry, String[] theTable) {
+        for (int i = 0 ; i < theTable.length ; ++i) {
+            if (theEntry.equals(theTable[i]))
+                return true;
+        }
+
+        return false;
+    }
+    //----------------------------------------------------------------
+
 }
